Picking a starting tab with the "index" extra works only when the home screen is first created. If the screen is already open and is brought back with a new intent asking for a tab, that request is ignored and the user stays on whatever tab was showing. A re-delivered intent that names a tab should switch to that tab, the same way a fresh launch does.

Today the "index" extra is read in one place only. selectTabFromIntent reads it with a default of 0 and switches over 0, 1 and 2, checking the matching RadioButton and calling setCurrentTab. It runs only from initNavTabs, which belongs to the creation of the activity. When an activity that already exists receives a new intent, Android delivers it through onNewIntent. This class does not override that method, so the extra in the new intent is never looked at. getIntent also keeps returning the original launch intent, because nothing calls setIntent. This matters if HomeActivity is declared singleTask or singleTop, or is started with flags that reuse the running instance. That is probably the case for a main screen, but the manifest still has to be checked.

I want onNewIntent to store the intent with setIntent and then apply the tab from it. There is one question. Should a new intent without the extra send the user to home, the way a missing extra does at launch? At launch the default of 0 makes sense, because some tab has to be shown. On a running screen, an intent with no tab request is more likely just bringing the app to the front, and the user's current tab should stay. So in onNewIntent I switch tabs only when intent.hasExtra("index") is true. Launch behaviour does not change: a missing extra still gives 0 and the home tab.

While I'm here, selectTabFromIntent and selectTab hold the same three-case switch line for line. A second caller now needs the intent-to-tab mapping, so I make selectTabFromIntent read the extra and pass it to selectTab. That leaves the mapping in one place and makes the comment on selectTab still true. Values outside 0–2 still reach the empty default branch and select nothing. The existing comment in selectTabFromIntent about the missing extra and out-of-range values stays accurate. The ordering note in initNavTabs also still holds: selectTabFromIntent runs after the RadioButton fields are assigned. onNewIntent cannot arrive before onCreate has finished, so those fields are set by then.

Two examples. Say the activity is already running on the home tab and receives an intent carrying index 2. Under the present lines nothing happens and home stays selected. Under the new lines, mineTab is checked and setCurrentTab(2) shows the mine fragment. Now say the running activity receives an intent with no "index" extra while the middle tab is showing. Today nothing changes, and after the change it still does not: hasExtra is false and the middle tab stays. A plain start with no extras, like the dispatcher's, therefore does not move an open home screen off its current tab.

A test should deliver a new intent with index 1 to a created HomeActivity and assert that middleTab is checked and the current tab is 1. It should also deliver an intent with no extra and assert that the tab does not change. An out-of-range value such as 5 should leave the selection as it was. The existing back-key tests in the activity test do not touch this path and should keep passing.

@@ -65,22 +65,19 @@
     private void selectTabFromIntent(Intent intent) {
         // A missing "index" extra gives 0, the home tab; any value outside 0–2 falls to default
         // and selects nothing.
-        int index = intent.getIntExtra("index", 0);
-        switch (index) {
-            case 0:
-                homeTab.setChecked(true);
-                setCurrentTab(0);
-                break;
-            case 1:
-                middleTab.setChecked(true);
-                setCurrentTab(1);
-                break;
-            case 2:
-                mineTab.setChecked(true);
-                setCurrentTab(2);
-                break;
-            default:
-                break;
+        selectTab(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it asks for. An intent
+     * without an "index" extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            selectTabFromIntent(intent);
         }
     }
 
